The rectangular region on the Google map is always filled with the same half-transparent green, and nothing outside the class can change that. A screen that wants to mark a region as selected, invalid or finished has no way to show it, and green can be hard to see over vegetation. Let callers set the fill colour, transparency included, through setFillColor and read it back through getFillColor. A new colour should show at once on a region already drawn, without moving or revealing it, and should survive remove. Regions whose colour nobody sets must stay green.

The fill colour of the rectangle is decided in one place today. The constructor walks over all 64 by 64 pixels of mCentreBitmap and writes Color.argb(0x80, 0x33, 0xFF, 0x33) into each one. The bitmap is a private final field, its comment says it is filled once and reused as the overlay image, and the constructor takes no arguments. So the colour is fixed when the object is built, and there is no later point at which anyone can influence it.

That matters because colour is the most direct signal a filled area can give. A caller that wants a rejected region to look different from an accepted one would have to draw something of its own over the top. The shape, the bearing and the markers are fine as they are; only the fill needs to become adjustable. I therefore want a small setter and getter on this class and nothing that touches placement.

The colour itself should be a plain ARGB int, alpha included, because that is what Color.argb already produces here. I considered taking only the red, green and blue parts and forcing the alpha to 0x80. That would guard against a caller covering the map with an opaque rectangle, but it would also silently alter the value passed in, and the getter would then return something other than what was set. Taking the int as it stands is simpler, and the method comment can warn that an opaque colour hides the map below.

The obvious way to apply a new colour is to refill the existing bitmap. I do not want to do that. Once the bitmap has been turned into an overlay image, the map may still be holding on to it, and changing its pixels in place relies on how the library treats a bitmap it has already received. Building a fresh bitmap for each new colour avoids the question. The cost is one 64 by 64 ARGB_8888 allocation, 16384 bytes of pixels, per actual change, which is negligible. It does mean the field can no longer be final, and its comment has to say why it gets replaced.

If the overlay exists, the setter should give it the new image directly through setImage. Storing the colour and waiting for the next redraw would be weaker, since the header comment says map objects are created on the first redraw and only moved in place afterwards, so a later redraw would not pick up the colour by itself. Replacing only the image also leaves position, bearing, dimensions and visibility alone. A region hidden because it is nil therefore takes the new colour while staying hidden.

If there is no overlay yet, the setter has only to remember the colour and prepare the bitmap, and the overlay gets it when it is created. The same holds after remove, which according to the header comment resets the map objects so that the next redraw recreates them. The colour is a property of the region object and not of the map object, so I keep it across that cycle. Setting the colour already in use can return early, as there is nothing to rebuild.

Take a region that wants a translucent red, Color.argb(0x80, 0xFF, 0x33, 0x33), which is 0x80FF3333. Under the present lines there is no call that accepts it, and every pixel holds 0x8033FF33. With the setter, getFillColor returns 0x80FF3333, the bitmap is rebuilt in that colour, and a drawn overlay receives it immediately. An object on which the setter is never called reports 0x8033FF33 and is filled with that same green.

For filling, eraseColor on a new mutable bitmap does in one call what the nested loops do pixel by pixel. A small private helper can serve both the constructor and the setter, so there is one way to produce the image. The green moves into a constant, which also lets a caller go back to the default without repeating the four components.

Existing callers are unaffected. GoogleMapModel creates the rectangle with new GoogleRegionRect() and then calls redraw with the map and the region data, and both keep their signatures. It also builds a fresh rectangle whenever the current region is not one, and a fresh object starts green again. A caller that wants its colour after such a switch has to set it on the new object, which seems right for a setting held per region.

A test should pin down four things: that the default is 0x8033FF33, that a colour set before drawing is the one the overlay is created with, that a colour set afterwards replaces the image of the same overlay without changing its visibility, and that the colour is still there after remove and another redraw. The header comment also needs correcting, because calling the bitmap translucent green would no longer be true in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows a rectangular region on a Google map as a rotated ground overlay filled from a 64 by 64
- * translucent green bitmap, with a flat blue circle marker at each of its four vertices. redraw
+ * single-colour bitmap, with a flat blue circle marker at each of its four vertices. redraw
  * places the overlay by centre, width, height and bearing, and places the markers at the vertices.
  * Each point goes through GoogleMapModel.toGCJ02 when the calibrateGoogleMap setting is on. Map
  * objects are created on the first redraw and then moved in place. remove deletes them and resets
  * the fields to null, so the next redraw recreates them; bounds and visibility are read from the
- * overlay.
+ * overlay. The fill is translucent green until setFillColor picks another colour, which shows at
+ * once on a drawn overlay and is kept across remove.
  */
 package com.valvalia.altizure.maputility.googlemap;
 
@@ -29,6 +30,11 @@
 
 public class GoogleRegionRect extends GoogleMapModel.GoogleRegion<RectangularRegionData> {
     /**
+     * Half-transparent green (alpha 0x80), the same fill the circle and the AMap polygon use.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.argb(0x80, 0x33, 0xFF, 0x33);
+
+    /**
      * Null before the first redraw and after remove; whether it is null decides between creating
      * and updating in redraw.
      */
@@ -40,17 +46,18 @@
     @Nullable
     Marker[] mCornerMarkers;            // corner points of the rect
     /**
-     * One bitmap per instance, filled once in the constructor and reused as the overlay image; its
-     * single colour lets the overlay stretch to any width and height.
+     * Current fill colour as an ARGB int, alpha included; kept when remove deletes the overlay.
      */
-    private final Bitmap mCentreBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    private int mFillColor = DEFAULT_FILL_COLOR;
+    /**
+     * Filled with mFillColor and used as the overlay image; its single colour lets the overlay
+     * stretch to any width and height. A colour change replaces the bitmap instead of refilling
+     * it, so a bitmap already handed to the map is never altered.
+     */
+    private Bitmap mCentreBitmap;
 
     GoogleRegionRect() {
-        // Every pixel gets the same half-transparent green (alpha 0x80), the same fill the circle
-        // and the AMap polygon use.
-        for (int i = 0; i < 64; i++)
-            for (int j = 0; j < 64; j++)
-                mCentreBitmap.setPixel(i, j, Color.argb(0x80, 0x33, 0xFF, 0x33));
+        mCentreBitmap = createFillBitmap(mFillColor);
     }
 
     @Override
@@ -111,6 +118,37 @@
         setVisible(!regionData.isNil());
     }
 
+    /**
+     * Sets the colour that fills the region. A drawn overlay changes at once; otherwise the colour
+     * is used when the overlay is next created.
+     *
+     * @param fillColor ARGB colour, used with its alpha as given; an opaque colour hides the map
+     *                  below the region
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillColor)
+            return;
+
+        mFillColor = fillColor;
+        mCentreBitmap = createFillBitmap(fillColor);
+        // Only the image is replaced, so a hidden overlay stays hidden.
+        if (mCentreOverlay != null)
+            mCentreOverlay.setImage(BitmapDescriptorFactory.fromBitmap(mCentreBitmap));
+    }
+
+    /**
+     * Returns the ARGB fill colour, DEFAULT_FILL_COLOR unless another one was set.
+     */
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    private static Bitmap createFillBitmap(int fillColor) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(fillColor);
+        return bitmap;
+    }
+
     @Override
     public void setVisible(boolean visibility) {
         super.setVisible(visibility);
